The business detail screen receives the whole list of businesses plus the index of the chosen one, but it can only ever show that single entry. To see the next shop in the same list the user has to go back to the list or the map and pick again. A horizontal swipe on the detail screen should move to the previous or next business in the passed list. Everything on the screen must follow: title, texts, rating, image, comment count, time-limited section, phone, and the comment, request and map actions. At either end of the list, a short message should say there is nothing further.

Today getIntentInfo reads the "type", "item", location and "list" extras. When the list is present, it copies seventeen fields of mListBusiness.get(mItem) into string fields. After that, onCreate runs initTitleBar and initView. initView looks up every view, writes those strings into them once, and wires the taps. Nothing ever changes mItem or the string fields afterwards. The full list is kept in mListBusiness, but it is only forwarded to MapActivity together with the index as "tag". So the activity already holds all the data needed to show the neighbouring businesses and just has no way to switch to them. Both TeHuiActivity and MapActivity launch this screen, and both already pass a list, so any user arriving here has siblings they cannot reach.

The work splits naturally into two moves: choosing the current item, and painting the screen from it. For the first, I pull the seventeen assignments out of getIntentInfo into a method that takes a position. It fetches that TBusinessItem once, stores the position in mItem and copies the same fields. That includes image from thumb, so the existing comment about the thumb field stays accurate. getIntentInfo then calls it with the "item" extra. Its early return for a missing list and its warning about an out-of-range index are still correct as they stand, because the first load still calls get(mItem) with the extra's value.

For the second, the display lines sit in the middle of initView. The button, map and phone listeners come after them. Rather than moving fifty lines around, I cut initView into three methods in place. initView keeps the comment button wiring and the findViewById calls for the image, texts and rating bar, then calls a new method that wires the request, address and phone taps, and then the method that fills the views. The filling method is exactly the block that starts at the image and ends at the rating bar. The wiring method is exactly the block from the type 3/5 check to the phone listener. Because the text order already matches, only the seams change.

The wiring has to run once. Every listener reads its data at tap time. The comment button, title-bar option and request button read id. The map listener reads mListBusiness and mItem. The phone listener reads the phone TextView's current text. So once mItem, id and the views are updated, every action follows the shown business without being re-registered. The map therefore receives the current index as "tag" after a swipe, which is exactly what it should centre on. The type 3/5 check depends only on mType, which a swipe never changes, so it is right to keep it out of the repeated path.

The filling method must be idempotent, which the current code was never required to be. Three spots need care. The first is the title: initTitleBar sets it from name only once, so the filling method also calls mTitleBar.setTextTitle(name). mTitleBar exists by then because onCreate runs initTitleBar before initView. The second is the time-limited section. Today it is hidden with View.GONE when range is not "1", and nothing shows it again. I now look the LinearLayout up before the check, make it VISIBLE in the "1" branch and keep it GONE otherwise. The comment gets a note that a later item can show it again. The third is the image: it is now requested from the web image cache for each shown item, so the comment that says it is set once has to be reworded.

The other writes already overwrite completely. The comment button text, price, address, the long-term discount text, phone, content and rating are all set unconditionally from the fields, so no stale value can survive a switch. The name branch still prefers a non-empty branchname, and the "0" comment count still shows 暂无评论.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener whose onFling compares the horizontal and vertical travel. A fling only counts when the absolute horizontal distance is at least SWIPE_MIN_DISTANCE, 120 pixels, and not smaller than the vertical distance. A leftward fling (negative dx) steps forward; a rightward one steps back. onFling can be handed a null first event on some platform versions, so I return false in that case instead of dereferencing it.

I could attach an OnTouchListener to a single view, but the screen is probably a scroll container full of clickable rows. Children consume their touches, so the listener would miss most flings. Overriding dispatchTouchEvent on the activity sees every event first. I feed the event to the detector, ignore its result and always return super.dispatchTouchEvent. Taps, vertical scrolling and the phone popup therefore behave exactly as before. The popup lives in its own window and does not pass through this dispatch at all. A fling moves past the touch slop, so it should not also fire a click on the row it started on.

The step method does nothing when mListBusiness is null. In that case the screen shows the empty defaults, there is nothing to move to, and a silent no-op matches the existing behaviour for a missing list. When the target index is below 0 or not below size(), it shows a short Toast, 已经是第一家了 or 已经是最后一家了, and keeps the current item. Otherwise it loads that position and repaints. A one-item list gives the end message in both directions.

Take a three-item list opened with "item" 1. At present a leftward fling of dx = -200, dy = 30 does nothing, and the only way to item 2 is back to the list. With the change, that fling passes both tests: 200 is at least 120 and larger than 30. The step is +1, so item 2 is loaded and mItem becomes 2. The title, texts, rating and image switch, and a tap on the address sends "tag" 2 to MapActivity. A second identical fling computes position 3, which is not below size 3, so the end message appears and item 2 stays. A fling of dx = -80 is below the threshold and is ignored. So is dx = -150 with dy = 300, since it is mostly vertical scrolling.

What callers see stays the same. The extras and their defaults are unchanged, the first screen shown is still the "item" entry, and the out-of-range and non-numeric score failures on that first load behave as before. The extras sent onward to CommentListActivity, CommentActivity, RequestActivity and MapActivity keep their names. Only their values now follow the shown business. New imports are needed for GestureDetector, MotionEvent and Toast. The detector is created in onCreate, after setContentView, because constructing it reads configuration from the context, which is not ready when fields are initialised.

One behaviour I keep deliberately is the non-numeric score. Float.parseFloat still throws on a malformed score, now possibly on a later item rather than only the first. Guarding that is a separate concern from navigation, and the existing comment documents it.

A test should pin down several things. Swiping forward and back across a list changes the title, name and rating to the neighbour's values. The time-limited section hides for a range other than "1" and reappears when the next item has range "1". The map intent carries the current index as "tag" after a swipe. The first and last items show the end message without changing mItem. A short or mostly vertical drag changes nothing. A screen opened without a list ignores swipes.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.ccb.business.CMGlobal;
 import com.evmeria.ccb.business.CMWebImageWithCache;
@@ -48,9 +51,15 @@
     private Button mButtonRequest;
     private RatingBar mRatingBar;
     /**
-     * Index of the shown item in mListBusiness; 0 when the intent has no "item" extra.
+     * Index of the shown item in mListBusiness; starts from the "item" extra, 0 when it is absent,
+     * and moves by one with each horizontal swipe.
      */
     private int mItem = 0;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to the neighbouring business.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector mGestureDetector;
     /**
      * Caller's location, forwarded unchanged to MapActivity; each stays 0 when its extra is
      * absent.
@@ -92,6 +101,7 @@
         setContentView(R.layout.activity_tehui_detail);
         getIntentInfo();
         mWebImageWithCache = new CMWebImageWithCache(this);
+        mGestureDetector = new GestureDetector(this, new DetailGestureListener());
         initTitleBar();
         initView();
     }
@@ -112,24 +122,34 @@
 
         // mItem must be a valid index: with a 3-item list, an "item" of 3 makes get throw
         // IndexOutOfBoundsException.
-        id = mListBusiness.get(mItem).id;
-        name = mListBusiness.get(mItem).name;
-        branchname = mListBusiness.get(mItem).branchname;
-        introduce = mListBusiness.get(mItem).introduce;
-        contact = mListBusiness.get(mItem).contact;
-        address = mListBusiness.get(mItem).address;
-        range = mListBusiness.get(mItem).range;
-        rangediscount = mListBusiness.get(mItem).rangediscount;
-        ratediscount = mListBusiness.get(mItem).ratediscount;
-        rangestart = mListBusiness.get(mItem).rangestart;
-        rangeend = mListBusiness.get(mItem).rangeend;
-        discount = mListBusiness.get(mItem).discount;
-        end = mListBusiness.get(mItem).end;
+        loadItem(mItem);
+    }
+
+    /**
+     * Copies the fields of mListBusiness.get(position) into the detail fields and makes position
+     * the current index, so later taps on comments, request and map refer to that business.
+     */
+    private void loadItem(int position) {
+        TBusinessItem item = mListBusiness.get(position);
+        mItem = position;
+        id = item.id;
+        name = item.name;
+        branchname = item.branchname;
+        introduce = item.introduce;
+        contact = item.contact;
+        address = item.address;
+        range = item.range;
+        rangediscount = item.rangediscount;
+        ratediscount = item.ratediscount;
+        rangestart = item.rangestart;
+        rangeend = item.rangeend;
+        discount = item.discount;
+        end = item.end;
         // The detail image comes from the item's thumb field.
-        image = mListBusiness.get(mItem).thumb;
-        score = mListBusiness.get(mItem).score;
-        price = mListBusiness.get(mItem).price;
-        commentcount = mListBusiness.get(mItem).commentcount;
+        image = item.thumb;
+        score = item.score;
+        price = item.price;
+        commentcount = item.commentcount;
     }
 
     private void initView() {
@@ -152,8 +172,18 @@
         mTextViewPhone = (TextView) findViewById(R.id.textView_tehui_phone);
         mTextViewContent = (TextView) findViewById(R.id.textView_tehui_content);
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar_tehui);
-        // The bitmap is set once from the web image cache, with the decoded tehui_image_nor
-        // resource passed along as the second argument.
+        initActions();
+        showItem();
+    }
+
+    /**
+     * Fills every view from the detail fields of the current item; called once from initView and
+     * again whenever a swipe moves to another item of mListBusiness.
+     */
+    private void showItem() {
+        mTitleBar.setTextTitle(name);
+        // The bitmap is set from the web image cache for each shown item, with the decoded
+        // tehui_image_nor resource passed along as the second argument.
         mImageView.setImageBitmap(mWebImageWithCache.getBitmap(image,
                 BitmapFactory.decodeResource(getResources(), R.drawable.tehui_image_nor)));
 
@@ -186,8 +216,10 @@
 
         // Only a range of "1" shows the time-limited section, in three forms: no start gives
         // discount and rate; a start but no end adds the start time; both add "start to end". Any
-        // other range hides the whole section.
+        // other range hides the whole section, and a later item with a range of "1" shows it again.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_tehui_xianshi);
         if (range.equals("1")) {
+            layout.setVisibility(View.VISIBLE);
             if (rangestart.equals("")) {
                 mTextViewXianshi.setText(rangediscount + "\n\n折扣率:" + ratediscount);
             } else if (rangeend.equals("")) {
@@ -197,7 +229,6 @@
                         + rangeend);
             }
         } else {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_tehui_xianshi);
             layout.setVisibility(View.GONE);
         }
         mTextViewPhone.setText(contact);
@@ -205,6 +236,12 @@
         // An empty score shows no stars, as an empty price shows 0; Float.parseFloat throws
         // NumberFormatException on any other non-numeric score.
         mRatingBar.setRating(score.equals("") ? 0 : Float.parseFloat(score));
+    }
+
+    /**
+     * Wires the request, map and phone taps once; each reads the current item's fields when tapped.
+     */
+    private void initActions() {
 
         // Types 3 and 5 make the request button visible; for other types its visibility is left as
         // the layout sets it.
@@ -306,6 +343,62 @@
     }
 
     /**
+     * Every touch is offered to the swipe detector first; the result is ignored so taps and
+     * scrolling reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves step places through mListBusiness and repaints; at either end a short message is shown
+     * and the current item stays. Without a list nothing happens.
+     */
+    private void showAdjacentItem(int step) {
+        if (mListBusiness == null) {
+            return;
+        }
+        int position = mItem + step;
+        if (position < 0) {
+            Toast.makeText(this, "已经是第一家了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= mListBusiness.size()) {
+            Toast.makeText(this, "已经是最后一家了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadItem(position);
+        showItem();
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE pixels: leftwards shows the next
+     * business, rightwards the previous one.
+     */
+    private class DetailGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showAdjacentItem(1);
+            } else {
+                showAdjacentItem(-1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Image-load callback from IMGetImageListener; it does nothing here.
      */
     @Override
